The user entity declares its fields in one order and sends them through a Parcel in another. The wire order survives only as prose, repeated in several comments, and nickName and avatarUrl are swapped between the two orders, so a slip there would go unnoticed. The conversion between dates and parcel longs is also spelled out separately for each timestamp on both sides.

Make the class state its field order once, in a form the parcel code can be checked against at a glance, and describe date conversion once per direction. Parcel layout, field names, types, annotations and resulting values must stay exactly as they are.

The class does two jobs: it is the Room entity for t_user, and it travels between processes as a Parcelable. The second job depends on sequence, because a Parcel carries no field names. Whatever writeToParcel puts down first is what the Parcel constructor has to pick up first, and nothing but agreement between the two bodies keeps them in step.

At present the fields are declared as age, nickName, avatarUrl, createdTime, updatedTime, account, userIDDigest, userID. The stream runs userIDDigest, userID, account, avatarUrl, nickName, age, createdTime, updatedTime. The two sequences share hardly anything, so the declarations give no help when I check the parcel code, and at one spot they mislead.

That spot is nickName and avatarUrl. They are declared with nickName first and written with avatarUrl first, and both are strings. If someone tidied only one side to follow the declarations, nothing would throw: a nickname of "n1" and an avatar of "p1" would simply arrive in each other's fields. A mix-up between a string and the age int has a better chance of being spotted. This one would be quiet.

The present code handles the mismatch by explaining it. The header comment spells out the whole sequence and admits that it differs from the declarations, a comment in writeToParcel describes the sequence again by type, another notes where age sits, and the note inside createFromParcel points at the same dependency. These are several descriptions of one fact, and each must be found and corrected whenever a field is added.

The cure I prefer is to let the declarations carry the order. If the fields are listed from userIDDigest down to updatedTime, exactly as they are written, the list itself is the specification and the comments only need to say so. Adding a field then has one natural rule: it takes the same position in the declarations, in the writes and in the reads.

The opposite direction, changing the stream to match today's declarations, is not acceptable. The parcel layout is a contract between two ends that may not be built together, and FamilyDatabaseProxy rebuilds both single users and typed lists through CREATOR. Moving a write would turn a readability problem into a compatibility problem. A table of field descriptors walked by both sides would also remove the duplication, but for eight plain fields it is much more machinery than the two short bodies it would replace.

Declaration order has no meaning to ordinary Java callers. MemberBundleMapper assigns avatarUrl, nickName, age and the others by name, and RoomUserDao fills a fresh instance by name as well. The insert binding in RoomUserDao even places userIDDigest at 1, account at 3, nickName at 5, age at 6 and the two dates at 7 and 8, which agrees with the wire sequence. So the new declaration order is the one the surrounding code already leans towards.

Room deserves one more thought, since it reads this class. The table name is not involved, and each field keeps its name and type; @NonNull and @PrimaryKey move together with userIDDigest. What could follow declaration order is the column order of a newly created table, if the creation statement is derived from the entity. Room probably compares tables by column name rather than position, and the cursor index names in RoomUserDao suggest lookup by name too, so existing databases should be unaffected. It still has to be checked that no query depends on column position.

The second piece of repetition is the date handling. Writing a date means calling TimeConverter.toTimestamp and passing the result to writeLong, and that pair appears once for createdTime and once for updatedTime. Reading means readLong followed by TimeConverter.fromTimestamp, again twice. The fact that a date travels as one long is therefore spelled out in four expressions across two bodies.

I give each direction a small private static method, writeDate and readDate, and put them next to each other directly after writeToParcel. The inverse relationship is then visible in two neighbouring one-line bodies, and the parcel code reads as a plain list of fields. They stay private because nothing outside needs them, and being static they cannot touch the instance. Each body keeps the very expression used today, so whatever TimeConverter does with an unusual value, a missing date included, happens as before and at the same moment in the sequence. I add no null handling, since that would be a change of behaviour.

Take a user with userIDDigest "d1", userID "u1", account "a1", avatarUrl "p1", nickName "n1", age 30, createdTime T1 and updatedTime T2. Under the present lines the stream is "d1", "u1", "a1", "p1", "n1", 30, then the long for T1 and the long for T2. Under the new lines it is the same eight entries in the same sequence, because the five writeString calls and writeInt keep their places and writeDate is called for createdTime first, then for updatedTime. On the reading end, after "p1", "n1" and 30, readDate consumes the first long into createdTime and the second into updatedTime, just as the direct calls do now.

A newly constructed user with only nickName set to "n1" makes the same point from the other side. Its age is 0 and its other strings are null both before and after, since field defaults do not depend on where a field is declared and none of these fields has an initializer. Any result for its null dates is still decided by TimeConverter, through the same call.

The comments have to move with the code, because the header's claim that wire order differs from declaration order would become false. The header now says that the fields are declared in wire order, a short line above the first field repeats this where a maintainer would insert a new one, and writeToParcel keeps its warning that changing one side alone misassigns every later field. The separate remark about age goes, because the declarations show its position.

A test worth having pins the layout rather than just the round trip, since a round trip alone would pass if both sides moved together. It should write a user with distinct values in every field, read the Parcel by hand as five strings, an int and two longs, and compare each with the expected field. A second check sends the same user through CREATOR and compares all eight fields, with different createdTime and updatedTime so that a swap cannot hide.

@@ -1,9 +1,8 @@
 /*
  * A Room entity for table t_user, keyed by userIDDigest, holding a user's ID, account, nickname,
- * avatar URL, age and timestamps. It doubles as a Parcelable through IpcObject. The wire order is
- * set by writeToParcel and differs from declaration order: userIDDigest, userID, account,
- * avatarUrl, nickName, age, createdTime, then updatedTime. The Parcel constructor reads in that
- * same order, and CREATOR uses it to rebuild instances.
+ * avatar URL, age and timestamps. It doubles as a Parcelable through IpcObject. The fields are
+ * declared in wire order: writeToParcel writes them and the Parcel constructor reads them back
+ * from top to bottom. CREATOR uses that constructor to rebuild instances.
  */
 package com.hihonor.id.family.data.entity;
 
@@ -36,8 +35,7 @@
          */
         @Override
         public UserPO createFromParcel(Parcel parcel) {
-            // Hands the parcel to the Parcel constructor, which relies on writeToParcel's field
-            // order.
+            // The Parcel constructor reads the fields in declaration order.
             return new UserPO(parcel);
         }
 
@@ -53,18 +51,35 @@
             return new UserPO[size];
         }
     };
+
+    // The fields below are declared in wire order. A new field takes the same position here, in
+    // writeToParcel and in the Parcel constructor.
     /**
-     * 年龄
+     * userID的摘要信息
      */
-    public int age;
+    @NonNull
+    @PrimaryKey
+    public String userIDDigest;
+    /**
+     * userID
+     */
+    public String userID;
+    /**
+     * 账号
+     */
+    public String account;
+    /**
+     * 头像地址
+     */
+    public String avatarUrl;
     /**
      * 昵称
      */
     public String nickName;
     /**
-     * 头像地址
+     * 年龄
      */
-    public String avatarUrl;
+    public int age;
 
     /**
      * 创建时间
@@ -76,21 +91,6 @@
     public Date updatedTime;
 
     /**
-     * 账号
-     */
-    public String account;
-    /**
-     * userID的摘要信息
-     */
-    @NonNull
-    @PrimaryKey
-    public String userIDDigest;
-    /**
-     * userID
-     */
-    public String userID;
-
-    /**
      * writeToParcel
      *
      * @param out  out
@@ -98,18 +98,36 @@
      */
     @Override
     public void writeToParcel(@NonNull Parcel out, int flag) {
-        // This order is the wire contract with the Parcel constructor. Strings come first, then
-        // the age int, then the two timestamps. Changing one side without the other misassigns
-        // every later field.
+        // Declaration order is the wire contract with the Parcel constructor. Changing one side
+        // without the other misassigns every later field.
         out.writeString(userIDDigest);
         out.writeString(userID);
         out.writeString(account);
         out.writeString(avatarUrl);
         out.writeString(nickName);
-        // age is the only int in the stream; it sits between nickName and the dates on both sides.
         out.writeInt(age);
-        out.writeLong(TimeConverter.toTimestamp(createdTime));
-        out.writeLong(TimeConverter.toTimestamp(updatedTime));
+        writeDate(out, createdTime);
+        writeDate(out, updatedTime);
+    }
+
+    /**
+     * 将时间转换为时间戳写入 Parcel
+     *
+     * @param out  out
+     * @param date date
+     */
+    private static void writeDate(Parcel out, Date date) {
+        out.writeLong(TimeConverter.toTimestamp(date));
+    }
+
+    /**
+     * 从 Parcel 中读取时间戳并还原为时间，与 writeDate 对应
+     *
+     * @param in in
+     * @return Date
+     */
+    private static Date readDate(Parcel in) {
+        return TimeConverter.fromTimestamp(in.readLong());
     }
 
     /**
@@ -125,9 +143,8 @@
         avatarUrl = in.readString();
         nickName = in.readString();
         age = in.readInt();
-        // Both timestamps are rebuilt from longs through TimeConverter.fromTimestamp.
-        createdTime = TimeConverter.fromTimestamp(in.readLong());
-        updatedTime = TimeConverter.fromTimestamp(in.readLong());
+        createdTime = readDate(in);
+        updatedTime = readDate(in);
     }
 
     /**
